In a message thread, the history loads started by pull-to-refresh and the newest-message loads started by the 30-second poll and the new-message broadcast share one slot. Whichever starts later cancels the other, so a poll can throw away a history page the user just asked for. Older pages also overwrite the coin and flower counters with values from old messages. Pulling keeps asking the server even after the start of the thread is reached, and every failed background poll shows an error toast. History paging and background polling should work independently, and only fresh data should set the counters.

Today every fetch of the thread goes through one method, loadData, which takes a max, a flag that says whether to scroll to the bottom, and a flag that picks a page of 5 or 20. Its handler's onPreExecute cancels whatever sits in mLoadDataHandler before the new request starts, and onStart then stores itself there. Three callers share that slot. onRefresh passes the id of the first held message. The timer passes "0". The broadcast, through tryLoadLatest, also passes "0". So whichever request starts later wins, whatever kind it is.

That causes the main problem. Say the adapter holds messages whose first id is "101" and the user pulls down. onRefresh asks for max "101", count 20. If the 30-second tick lands while that request is still running, the timer's onPreExecute cancels it, and the page of older messages the user pulled for is thrown away. The timer request's own onFinish then calls onRefreshComplete, so the indicator closes as if the refresh had worked. The list shows nothing older. The same thing happens when a new-message broadcast arrives during a pull. The reverse also holds: a pull cancels a poll that was in flight. That case matters less because the next tick repeats it.

The second problem is in the counters. After the duplicate filter, loadData copies getCoin and getReceivedflower from list.get(0) into mCoin and the two text views, whatever page was loaded. For a history page, that first surviving message belongs to the older part of the thread. Its coin value is probably the balance at that time, not the balance now. Say the balance shown is "3" and an older page's first new message carries coin "12". After the pull, mCoin becomes "12" and the label shows 12. The send button only blocks on an empty or "0" mCoin, so a stale number also changes what the user is allowed to try. The counters should move only when the newest page is loaded, which means a request with max "0".

Third, the code never learns that the start of the thread has been reached. Every pull sends another request with the oldest id, even after the server has already returned a page shorter than the count it was asked for. Fourth, onFailure always shows load_server_failure. For the poll that means a toast every 30 seconds while the network is down, for a request the user never started.

The code itself suggests one fix: keep the single handler and skip the cancel when the running request is a history load. That only moves the problem, though. The poll would then be dropped or would have to wait, and onFinish would still end the refresh indicator for a request that has nothing to do with it. The two kinds of request differ in scroll behaviour, counter handling, error reporting and which indicator they own. So I split them into loadHistory for onRefresh and loadLatest for the timer and tryLoadLatest, each with its own handler field, mLoadHistoryHandler and mLoadLatestHandler. Each one's onPreExecute cancels only its own predecessor. A broadcast load still replaces a timer load, which is fine because both fetch the newest messages.

The parsing and the merge are the same for both, so I move them into two helpers. parseDialogResponse keeps the current behaviour: a missing message list becomes an empty one, and an unreadable body logs the exception, shows data_format_error and returns null. mergeMessages keeps the duplicate filter exactly as it is, including the comparison of msg.getId() against each held message. It returns 0 without touching anything when every message was already shown. Otherwise it takes the counters from list.get(0), as today, but only when the caller asks. It then adds the rest, re-sorts the adapter's whole list by Message's natural order, notifies the adapter, and returns how many messages it added.

With two loads able to run together, I have to check that they cannot insert the same message twice. The response callbacks run one after another, probably on the main thread as the view calls in them already require. The duplicate check also runs at merge time against the list as it is then, not as it was when the request started. So if a history page and a poll both return message "130", the second merge finds it already held and drops it.

loadHistory asks for HISTORY_PAGE_SIZE, a new constant of 20, the same count onRefresh gets today. If the raw page (before duplicates are dropped) is shorter than that, it sets mNoMoreHistory. onRefresh then checks that flag when the list is not empty. If it is set, it ends the refresh indicator and shows a short notice without a request. When the list is empty it still loads max "0", so the first refresh and a refresh after clearing the thread behave as before. For a page of older messages that added something, loadHistory calls setSelection with the number added. The new rows sort to the top, so this keeps the message that was first before the pull in view instead of jumping to the start. For the newest page it does not scroll, matching the current first load, which passes isMoveBom as false. Its onFinish still ends both list indicators and its onFailure still shows the toast, because the user started the request.

loadLatest always sends max "0" and asks for 5 when called from tryLoadLatest and 20 from the timer, the same counts as today. It passes true to mergeMessages so the counters follow the newest data. When something was added it scrolls to the last row, as isMoveBom did. Its onFinish only clears its field and does not touch the refresh indicator, so it can no longer close a pull that is still running. On a network failure it only writes a debug log line. The tick 30 seconds later tries again anyway, so the user loses nothing. A server-side error message and a malformed body still show a toast, as now, because those point to something the poll cannot fix by repeating.

Two examples show the change. A pull with max "101" while a tick fires: at present the pull is cancelled and nothing older appears. With the split, both requests finish, the older page is merged and kept in view, and any new messages from the poll are merged and scrolled to. A pull that returns 7 messages, the first with coin "12", while the label shows "3": at present mCoin becomes "12". With the split, mCoin stays "3". Because 7 is less than 20, mNoMoreHistory is set, and the next pull shows the notice instead of asking again.

Other places have to follow. The timer's handleMessage calls loadLatest(false) and tryLoadLatest calls loadLatest(true). onDestroy cancels both load handlers and clears them, and keeps setting mListView to null as it does today. The field mLoadDataHandler goes away. Nothing outside the class touches it. The other classes only use show and the public deleteMessage, which stay as they are. The file's header comment describes a single loadData, so I rewrite it, adjust the tryLoadLatest comment and give the new fields comments to match.

Some edge cases need thought. A history page that the filter reduces to nothing still counts toward the end test, because I measure the page as the server returned it. When the newest page itself is short, the flag is set at once, which is correct because the whole thread fits in one page. Later polls can add newer messages, but they never make older ones exist, so the flag does not need resetting there. A test should check several things: a history load started before a latest load still merges its page, a history page does not change mCoin, a page shorter than 20 stops further history requests while an empty list still loads, and a failed poll shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows one conversation thread with another user, taken from the MsgInfo in the launching Intent,
- * and lets the user send, delete and clear messages. History comes in through loadData. It asks
- * the server for a page, drops messages the adapter already holds, merges and sorts the rest, and
- * updates the coin and flower counters. Three things call it: pull-to-refresh, a 30-second timer
- * that runs while the activity is resumed, and the RECEIVER_NEW_MSG broadcast. Sending adds a
- * local entry with status 0, which sendMsg later marks 1 or 2. Each request stores its handler in
- * a field or list so that a newer call or onDestroy can cancel it.
+ * and lets the user send, delete and clear messages. History comes in through two paths that run
+ * independently. loadHistory serves pull-to-refresh: it pages back from the oldest message held
+ * and stops asking once the server has returned a short page. loadLatest serves a 30-second timer
+ * that runs while the activity is resumed and the RECEIVER_NEW_MSG broadcast: it fetches the
+ * newest messages and stays quiet when the server cannot be reached. Both drop messages the
+ * adapter already holds and merge and sort the rest; only loads of the newest page update the
+ * coin and flower counters. Sending adds a local entry with status 0, which sendMsg later marks 1
+ * or 2. Each request stores its handler in a field or list so that a newer call of the same kind
+ * or onDestroy can cancel it.
  */
 package com.ss.zcl.activity;
 
@@ -67,7 +70,21 @@
 	 * so those methods assume it has been set.
 	 */
 	private MsgInfo mInfo;
-	private AsyncHttpResponseHandler mLoadDataHandler;
+	/**
+	 * Handler of the pull-to-refresh load that pages back through the thread. Only a newer
+	 * history load cancels it.
+	 */
+	private AsyncHttpResponseHandler mLoadHistoryHandler;
+	/**
+	 * Handler of the timer or broadcast load of the newest messages. Only a newer load of the
+	 * same kind cancels it, so polling never cuts off a history load.
+	 */
+	private AsyncHttpResponseHandler mLoadLatestHandler;
+	/**
+	 * Set once a history page comes back shorter than HISTORY_PAGE_SIZE, which means the server
+	 * holds nothing older. onRefresh then makes no further request while messages are shown.
+	 */
+	private boolean mNoMoreHistory = false;
 	/**
 	 * Send handlers still in flight. Each one adds itself in onStart and removes itself in
 	 * onFinish, so several sends can run at once and onDestroy can cancel them all.
@@ -93,6 +110,7 @@
 	private AsyncHttpResponseHandler mAccountInfoAsync;
 	
 	final private int MSG_TIMER_LOAD_LATEST = 0;
+	final private int HISTORY_PAGE_SIZE = 20;
     private boolean isPaused = false;
 	
     // 定时拉取最新消息
@@ -103,7 +121,7 @@
                 	// The flag check stops the chain from rescheduling itself if a message is
                 	// still handled after onPause has run.
                 	if (!isPaused) {
-                		loadData("0", true, false);
+                		loadLatest(false);
                         // Reposts itself every 30000 ms (30 s), so polling keeps going until
                         // onPause removes the pending message.
                         this.sendEmptyMessageDelayed(MSG_TIMER_LOAD_LATEST, 30000);
@@ -249,103 +267,177 @@
     }
     
     /**
-     * Fetches one page of the thread. max goes into the request unchanged: the timer and broadcast
-     * pass "0", and onRefresh passes the id of the first message held. isMoveBom scrolls to the
-     * last row after a merge. tryLoadLatest asks for 5 messages instead of 20.
+     * Fetches one page of older messages for pull-to-refresh. max goes into the request unchanged:
+     * onRefresh passes the id of the first message held, or "0" for the newest page when the list
+     * is empty. Only a "0" page updates the coin and flower counters.
      */
-    private void loadData(String max ,final boolean isMoveBom, final boolean tryLoadLatest) {
+    private void loadHistory(String max) {
+    	// A max of "0" asks for the newest page, which is what the first refresh loads.
+    	final boolean isNewestPage = "0".equals(max);
+    	DialogRequest request = new DialogRequest();
+    	request.setType(mInfo.getType()+"");
+    	request.setToid(mInfo.getFid());
+    	request.setCount(HISTORY_PAGE_SIZE);
+    	request.setMax(max); //开始加载值
     	
+    	AccountManager.dialog(request, new AsyncHttpResponseHandler() {
+    		
+    		public void onSuccess(int statusCode, String content) {
+    			DialogResponse res = parseDialogResponse(content);
+    			if (res == null) {
+    				return;
+    			}
+    			if (res.isSuccess()) {
+    				// A page shorter than requested means the server has nothing older to give.
+    				if (res.getMessages().size() < HISTORY_PAGE_SIZE) {
+    					mNoMoreHistory = true;
+    				}
+    				int added = mergeMessages(res.getMessages(), isNewestPage);
+    				if (added > 0 && !isNewestPage) {
+    					// Older messages sort to the top, so this keeps the message that was
+    					// first before the load in view just below them.
+    					mListView.setSelection(added);
+    				}
+				}else{
+					showToast(res.getMessage());
+				}
+    		}
+    		
+    		protected void onPreExecute() {
+    			// Cancels an earlier history load so only one is in flight. A load of the newest
+    			// messages runs on its own and is left alone. onStart then stores this handler.
+    			if (mLoadHistoryHandler != null) {
+					mLoadHistoryHandler.cancle();
+					mLoadHistoryHandler = null;
+				}
+    			super.onPreExecute();
+    		}
+    		
+    		public void onStart() {
+    			mLoadHistoryHandler = this;
+    			super.onStart();
+    		}
+    		
+    		public void onFinish() {
+    			mLoadHistoryHandler = null;
+    			// Ends both indicators; only a history load drives them.
+    			mListView.onRefreshComplete();
+    			mListView.onLoadMoreComplete();
+    			super.onFinish();
+    		}
+    		
+    		public void onFailure(Throwable error, String content) {
+    			showToast(R.string.load_server_failure);
+    			super.onFailure(error, content);
+    		}
+    	});
+    }
+    
+    /**
+     * Fetches the newest messages for the timer and the new-message broadcast and scrolls to the
+     * last row when any of them is new. tryLoadLatest asks for 5 messages instead of 20. A network
+     * failure is only logged, since the next tick tries again.
+     */
+    private void loadLatest(final boolean tryLoadLatest) {
     	DialogRequest request = new DialogRequest();
     	request.setType(mInfo.getType()+"");
     	request.setToid(mInfo.getFid());
     	request.setCount(tryLoadLatest ? 5 : 20);
-    	request.setMax(max); //开始加载值
+    	request.setMax("0");
     	
     	AccountManager.dialog(request, new AsyncHttpResponseHandler() {
     		
     		public void onSuccess(int statusCode, String content) {
-    			DialogResponse res;
-    			try {
-    				res =  JSON.parseObject(content, DialogResponse.class);
-    				// A missing list is replaced by an empty one, so the code below needs no null
-    				// check.
-    				if (res.getMessages() == null) {
-						res.setMessages(new ArrayList<com.ss.zcl.model.Message>());
-					}
-				} catch (Exception e) {
-					LogUtil.w(e);
-					showToast(R.string.data_format_error);
-					return;
-				}
+    			DialogResponse res = parseDialogResponse(content);
+    			if (res == null) {
+    				return;
+    			}
     			if (res.isSuccess()) {
-    				
-    				List<com.ss.zcl.model.Message> list = res.getMessages();
-					List<com.ss.zcl.model.Message> totalList = mAdapter.getMessages();
-					// 去掉已经显示过的消息
-					for (int i = list.size() - 1; i >= 0; i--) {
-						com.ss.zcl.model.Message msg = list.get(i);
-						for (com.ss.zcl.model.Message totalMsg : totalList) {
-							if (msg.getId().equals(totalMsg.getId())) {
-								list.remove(i);
-								break;
-							}
-						}
-					}
-    				
-    				// If every message was already shown, nothing changes, not even the counters.
-    				if (list.size() > 0) {
-    					
-    					// The coin and flower counters are taken from the first message that
-    					// survived the filter.
-    					com.ss.zcl.model.Message msg = list.get(0);
-						mCoin = msg.getCoin();
-						mCoinView.setText(mCoin);
-						mFlowersView.setText(msg.getReceivedflower());
-						
-						mAdapter.getMessages().addAll(list);
-						// Re-sorts the whole list by Message's natural order, so older pages and
-						// new arrivals end up in one order.
-						Collections.sort(mAdapter.getMessages());
-						
-                    	mAdapter.notifyDataSetChanged();
-                    	if (isMoveBom){
-                    		mListView.setSelection(mAdapter.getMessages().size()-1);
-                    	}
-                    	
-					} 
-				}else{
-					showToast(res.getMessage());
-				}
+    				if (mergeMessages(res.getMessages(), true) > 0) {
+    					mListView.setSelection(mAdapter.getMessages().size()-1);
+    				}
+    			} else {
+    				showToast(res.getMessage());
+    			}
     		}
     		
     		protected void onPreExecute() {
-    			// Cancels any earlier load so only one is in flight. onStart then stores this
-    			// handler in its place.
-    			if (mLoadDataHandler != null) {
-					mLoadDataHandler.cancle();
-					mLoadDataHandler = null;
+    			// Replaces an earlier load of the newest messages only; a history load keeps running.
+    			if (mLoadLatestHandler != null) {
+					mLoadLatestHandler.cancle();
+					mLoadLatestHandler = null;
 				}
     			super.onPreExecute();
     		}
     		
     		public void onStart() {
-    			mLoadDataHandler = this;
+    			mLoadLatestHandler = this;
     			super.onStart();
     		}
     		
     		public void onFinish() {
-    			mLoadDataHandler = null;
-    			// Ends both indicators, whichever one started this load.
-    			mListView.onRefreshComplete();
-    			mListView.onLoadMoreComplete();
+    			// Leaves the refresh indicator alone, since a history load may still own it.
+    			mLoadLatestHandler = null;
     			super.onFinish();
     		}
     		
     		public void onFailure(Throwable error, String content) {
-    			showToast(R.string.load_server_failure);
+    			LogUtil.d("loadLatest failure");
     			super.onFailure(error, content);
     		}
     	});
+    }
+    
+    /**
+     * Parses one page of the thread. A missing list is replaced by an empty one, so callers need
+     * no null check. Returns null after a toast when the content cannot be read.
+     */
+    private DialogResponse parseDialogResponse(String content) {
+    	try {
+    		DialogResponse res = JSON.parseObject(content, DialogResponse.class);
+    		if (res.getMessages() == null) {
+    			res.setMessages(new ArrayList<com.ss.zcl.model.Message>());
+    		}
+    		return res;
+    	} catch (Exception e) {
+    		LogUtil.w(e);
+    		showToast(R.string.data_format_error);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Drops messages the adapter already holds, adds the rest and re-sorts the whole list by
+     * Message's natural order, so older pages and new arrivals end up in one order. When
+     * updateCounters is set, the coin and flower counters are taken from the first message that
+     * survived the filter. Returns how many messages were added.
+     */
+    private int mergeMessages(List<com.ss.zcl.model.Message> list, boolean updateCounters) {
+    	List<com.ss.zcl.model.Message> totalList = mAdapter.getMessages();
+    	// 去掉已经显示过的消息
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		com.ss.zcl.model.Message msg = list.get(i);
+    		for (com.ss.zcl.model.Message totalMsg : totalList) {
+    			if (msg.getId().equals(totalMsg.getId())) {
+    				list.remove(i);
+    				break;
+    			}
+    		}
+    	}
+    	// If every message was already shown, nothing changes, not even the counters.
+    	if (list.size() == 0) {
+    		return 0;
+    	}
+    	if (updateCounters) {
+    		com.ss.zcl.model.Message msg = list.get(0);
+    		mCoin = msg.getCoin();
+    		mCoinView.setText(mCoin);
+    		mFlowersView.setText(msg.getReceivedflower());
+    	}
+    	totalList.addAll(list);
+    	Collections.sort(totalList);
+    	mAdapter.notifyDataSetChanged();
+    	return list.size();
     }
     
     private void sendMsg(final com.ss.zcl.model.Message msg){
@@ -472,8 +564,14 @@
     protected void onDestroy() {
     	// Cancels every request still pending so none of their callbacks update views after the
     	// activity is gone.
-    	if (mLoadDataHandler != null) {
-			mLoadDataHandler.cancle();
+    	if (mLoadHistoryHandler != null) {
+			mLoadHistoryHandler.cancle();
+			mLoadHistoryHandler = null;
+			mListView=null;
+		}
+    	if (mLoadLatestHandler != null) {
+			mLoadLatestHandler.cancle();
+			mLoadLatestHandler = null;
 			mListView=null;
 		}
     	if (mSendDataHandlers != null) {
@@ -516,8 +614,14 @@
 	public void onRefresh() {
 		LogUtil.d("onRefresh");
 		int size = mAdapter.getMessages().size();
+		if (size > 0 && mNoMoreHistory) {
+			// Every older message is already shown, so no request is made.
+			mListView.onRefreshComplete();
+			showToast("没有更早的消息了");
+			return;
+		}
 		// Passes the id of the first held message as max, or "0" when the list is empty.
-		loadData(size > 0 ? mAdapter.getMessages().get(0).getId() : "0", false, false);
+		loadHistory(size > 0 ? mAdapter.getMessages().get(0).getId() : "0");
 	}
 	
 	public void onLoadMore() {
@@ -617,10 +721,10 @@
 	
 	/**
 	 * Called on the new-message broadcast. It fetches the 5 newest messages and scrolls to the
-	 * bottom.
+	 * bottom when any of them is new, without cancelling a history load in progress.
 	 */
 	private void tryLoadLatest(){
-		loadData("0", true, true);
+		loadLatest(true);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
